Special-topic rows keep a 96 by 64 dp image slot on every row, even when a topic has no image address. Such rows show only the placeholder, and the title and info are pushed right for nothing. Long titles are not bounded either: they wrap onto as many lines as they need, so rows in the list end up at uneven heights. Rows without an image should drop the slot and let the text use the full width. Titles should stop at two lines and the info line at one, with an ellipsis, so rows stay compact.

The row is built in code. It is a horizontal LinearLayout holding an ImageView with fixed layout params of 96 by 64 dp and a vertical text column. That column is padded 12 dp on the left and takes the remaining width through a zero width and a weight of 1. In refreshView the title and the formatted info string are set, and then ImageEngine.get().displayImage is always called with whatever zgetImgUrl() returns, with the placeholder drawable as both the loading and the error image. Nothing in the refresh looks at the address before using it.

That is the first weakness. When a topic has no image, the address is null or empty, and the engine can only fall back to img_placeholder. The row still reserves the full image slot and the 12 dp gap. The user sees a grey stand-in where nothing will ever load, and the title is squeezed into the narrower column. At density 2.0 the slot alone takes 192 by 128 px of the row, plus 24 px of gap, for a topic that has no picture.

The second weakness is the text itself. tvTitle has a 16 sp size and a colour, but no line limit and no ellipsis. tvInfo has neither. A long special-topic title therefore wraps onto three, four or more lines, and the row grows past the image height. An unusually long update-time string could also push the info text onto a second line. In a list of topics this gives rows of wildly different heights, and the image no longer lines up with the block of text beside it. The row's gravity is the default, so the text column sits at the top next to the image, not centred on it.

My plan is for the row to adapt to its data on every refresh rather than only at construction. The holder is reused by the list for different items, so the decision has to be made in refreshView and has to fully reverse itself. If an image-less topic hides the image view, the next item that does have an address must make it visible again. That same item must also get the left gap of the text column back. So I keep the text column in a field next to the other views, and I keep the 12 dp gap as a pixel value in a field, computed once in initView from the same padding variable. Each refresh then sets both the image visibility and the column's left padding explicitly, in both branches.

For the test of "has an image" I use a small private helper. It treats null and strings that are blank after trimming as no image. A plain null or TextUtils.isEmpty check would let an address made only of spaces through, and that case would again end in a bare placeholder, so trimming is worth the extra call. When there is no image I set the image view to GONE rather than INVISIBLE, because INVISIBLE would still reserve the slot, and reclaiming the slot is the whole point. With the slot gone, the weighted column takes all the width left inside the row's own padding, and the existing comment on the weight should say the image is only counted when shown. In that branch I also reset the image view to the placeholder drawable. A recycled view that is later shown again then never flashes the previous topic's picture before its own load starts. When there is an address, the call to displayImage keeps exactly its current arguments, so loading behaviour for topics with images does not change.

Here is how two inputs come out. With an empty address today, the row shows the placeholder in a 96 by 64 dp box and the title starts 12 dp after it. Under the new lines the image view is gone, the column's left padding is 0, and the title starts right at the row's 12 dp padding, using the full width. With an address such as "img/topic.png", both today and afterwards the image view is visible, the column is padded by the 12 dp gap, and the engine loads that address with the placeholder shown meanwhile. An address of three spaces is passed to the engine today. Under the new lines it is treated like the empty one.

For the text I limit tvTitle to two lines and make tvInfo single-line, both with TextUtils.TruncateAt.END. At 16 sp, two title lines plus one info line roughly fit beside a 64 dp image, so rows with an image stay close to the image height. I also set the row's gravity to Gravity.CENTER_VERTICAL. A short one-line title then sits centred against the image instead of hugging its top edge. For a text-only row the gravity makes no visual difference, because the column is the tallest child. I considered constraining the title by a fixed height instead. But a line limit with an ellipsis keeps complete words visible and respects the user's font scale, which a pixel height would not.

Nothing that callers rely on changes. The IListSpecialItemable interface keeps all its methods. The bean that implements it and the fragment that wraps this holder in a ListHolder still compile unchanged. The holder is still built with just a Context. The info string is still produced from special_item_info with the update time and join count in that order. The new code needs two framework imports, TextUtils and Gravity, both from the Android SDK the file already depends on. The header comment has to be corrected, because it describes the image as always present on the left. It should now also mention the line limits.

The edge cases I care about are recycling and the initial state. initView still gives the column its 12 dp left padding and shows the placeholder, so a row looks the same as today before its first refresh. Switching between items with and without images in either order must leave visibility and padding consistent. That holds because both branches set both values. A load already started for a previous item might finish after the view is hidden. That would only change the drawable of an invisible view, and the next visible refresh starts its own load anyway.

A test should bind one holder first to an item with an address and then to one without. It should check that the image view goes from VISIBLE to GONE and the column's left padding from the gap to 0, then rebind the first item and check that both come back. It should also check that a blank address counts as no image. Finally, it should check that tvTitle reports a maximum of two lines and that both text views ellipsize at the end.

@@ -1,11 +1,15 @@
 /*
  * Draws a special-topic row built in code rather than inflated: a fixed-size image on the left and
- * a column of title and info text beside it. Each refresh reads only the title, update time, join
- * count and image address from the IListSpecialItemable.
+ * a column of title and info text beside it. Topics without an image address drop the image so the
+ * text column spans the row; the title stops at two lines and the info at one, both ellipsized.
+ * Each refresh reads only the title, update time, join count and image address from the
+ * IListSpecialItemable.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvInfo;
+    private LinearLayout llTexts;
+    // The gap between image and text in pixels, dropped while a row has no image.
+    private int textGap;
 
     public ListTopicItemHolder(Context context) {
         super(context);
@@ -55,28 +62,36 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // 12 dp as pixels, used for the row's padding and for the gap between image and text.
         int padding = (int) (12 * density);
+        textGap = padding;
         LinearLayout row = new LinearLayout(mContext);
         row.setPadding(padding, padding, padding, padding);
+        // Centres the text column against the image when the title is shorter than it.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         ivImage = new ImageView(mContext);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Shows the placeholder until the first image load finishes.
         ivImage.setImageResource(R.drawable.img_placeholder);
         // 96 by 64 dp, e.g. 192 by 128 px at density 2.0.
         row.addView(ivImage, new LinearLayout.LayoutParams((int) (96 * density), (int) (64 * density)));
-        LinearLayout texts = new LinearLayout(mContext);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
+        llTexts = new LinearLayout(mContext);
+        llTexts.setOrientation(LinearLayout.VERTICAL);
+        llTexts.setPadding(padding, 0, 0, 0);
         tvTitle = new TextView(mContext);
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_text));
         // setTextSize with a bare number takes scaled pixels (sp).
         tvTitle.setTextSize(16);
+        // Long titles stop at two lines so rows keep a similar height.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvInfo = new TextView(mContext);
         tvInfo.setTextColor(mContext.getResources().getColor(R.color.list_desc_text));
-        texts.addView(tvTitle);
-        texts.addView(tvInfo);
-        // Width 0 with weight 1 lets the text column take all the width left after the image and
-        // padding.
-        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvInfo.setSingleLine(true);
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        llTexts.addView(tvTitle);
+        llTexts.addView(tvInfo);
+        // Width 0 with weight 1 lets the text column take all the width left after the image (when
+        // shown) and padding.
+        row.addView(llTexts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
 
@@ -86,6 +101,24 @@
         tvTitle.setText(data.zgetSpecialTitle());
         // special_item_info gets the update time and then the join count as its two arguments.
         tvInfo.setText(mContext.getString(R.string.special_item_info, data.zgetSpecialUpdateTime(), data.zgetSpecialJoinNum()));
-        ImageEngine.get().displayImage(mContext, ivImage, data.zgetImgUrl(), R.drawable.img_placeholder, R.drawable.img_placeholder);
+        String imgUrl = data.zgetImgUrl();
+        if (hasImage(imgUrl)) {
+            ivImage.setVisibility(View.VISIBLE);
+            llTexts.setPadding(textGap, 0, 0, 0);
+            ImageEngine.get().displayImage(mContext, ivImage, imgUrl, R.drawable.img_placeholder, R.drawable.img_placeholder);
+        } else {
+            // No picture will ever load, so give its slot and the gap to the text column. The
+            // placeholder is restored so a recycled row never shows an older topic's picture.
+            ivImage.setVisibility(View.GONE);
+            ivImage.setImageResource(R.drawable.img_placeholder);
+            llTexts.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the address can name an image at all: null, empty and blank addresses cannot.
+     */
+    private boolean hasImage(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 }
